Loading a task into the user task pane always clears the task generator module row and then fills it again, even when the row already shows the right module. Reloading should touch those controls only when their state really changes, with the same end result, so listeners and repaints aren't triggered for nothing.

On every call, setUIFieldsFrom unchecks ckbSelectTGModule and empties selectTGField, then writes the rendering back and checks the box again if the task has one. Both controls have listeners: the text drives the remove button and the checkbox drives the browse button. A reload therefore pushes those buttons through a disabled state just to bring them back. The cost of one pass is small, but it is pure waste on the load path, which ImplementationTaskSettingsComponent goes through with its data object.

Take a row that already shows "Mod1" with the box checked, and a task whose rendering is "Mod1". Today the box goes off and on, the text goes to empty and back to "Mod1", and both buttons are disabled and enabled again. With the target state worked out first, the text comparison finds "Mod1" equal and skips setText, and setSelected(true) on a checked box fires no item event. If the task has no rendering instead, the target is the empty string and an unchecked box, so the text is cleared and the box unchecked, which is where the reset leaves the row today.

I prefer this to detaching the listeners during loading, because the buttons would then need to be set by hand and the enabling rules would exist twice. The comparison guards only the text, since setText replaces the content even when it is identical, whereas a Swing toggle button already ignores an unchanged selection. The text is still written before the checkbox. A null rendering would compare as different and reach setText, as it does now.

One thing rests on the listeners being the only code that enables or disables the two buttons: a reload with unchanged values no longer re-enables a button that something else has disabled. That is probably not done anywhere, but should be checked. A test should load the same task twice and expect no document or item events the second time, then load a task without a rendering and expect empty text, an unchecked box and both buttons disabled.

@@ -247,10 +247,10 @@
       dynamicRolesXPathField.getTextComponent().setText(moduleSpecificDataObject.getDynamicTaskRolesXPath());
     }
 
-    // reset
-    ckbSelectTGModule.setSelected(false);
-    // Clearing the text disables the remove button through the document listener.
-    selectTGField.setText("");
+    // Work out the target state of the task generator row first, instead of resetting the row and
+    // filling it again. Without a rendering the row ends up empty and unchecked.
+    boolean hasTGModule = moduleSpecificDataObject.isSetRendering();
+    String tgModuleName = hasTGModule ? moduleSpecificDataObject.getRendering() : "";
     
     // All three rows are shown. Because the task generator row is visible, isTaskGeneratorSelected
     // can pass its visibility check.
@@ -258,12 +258,13 @@
     usersRolesXPathComp.setVisible(true);
     selectTGModuleComp.setVisible(true);
     
-    // The text is set before the box is checked. The document listener then enables the remove
-    // button, and the item listener enables the browse button.
-    if (moduleSpecificDataObject.isSetRendering()) {
-      selectTGField.setText(moduleSpecificDataObject.getRendering());
-      ckbSelectTGModule.setSelected(true);
-    }
+    // The text is set before the checkbox. The document listener updates the remove button, and the
+    // item listener updates the browse button. setText fires events even for identical text, so it
+    // is skipped then; setSelected ignores an unchanged state by itself.
+    if (!selectTGField.getText().equals(tgModuleName)) {
+      selectTGField.setText(tgModuleName);
+    }
+    ckbSelectTGModule.setSelected(hasTGModule);
   }
 
   public void setUIFieldsTo(BPMNTask moduleSpecificDataObject) {
